The job form screen spells out its handling of server replies several times over. Creating a post and editing one react to success in the same way apart from the result code, and the failure reaction is repeated for both of them and once more when a stored post is loaded. Anyone who changes what happens after a reply has to find every copy and keep them in step. Please have each reaction written once. Endpoints, messages, result codes and the closing of the screen must all stay exactly as they are today.

The submit step branches on id: 0 goes to gangWeiAdd on the service, anything else goes to gangWeiEdit. Each branch builds its own anonymous JsonCallback for SimpleBean, and the two bodies match statement for statement. Both dismiss the waiting dialog, show the short toast 操作成功, set a result code and finish. Both failure methods dismiss the dialog and show the error text. The only real difference is the number given to setResult, 10085 for add and 10086 for edit.

The failure reaction has a third copy in the detail load, where onError again dismisses the dialog and passes the message with an empty string in front to ToastUtil. Only that copy explains why the empty string is there: a null message then reads as the text "null" instead of failing. In the two submit copies the same expression has no comment, so someone tidying up could drop the prefix in one place and leave it in another. That is the sort of drift I want to rule out.

There are two separate repetitions, so I want two small private methods. One takes the error message and does the failure reaction, with the explanation of the prefix moved next to the line it describes. The other takes a result code and returns a submit callback, whose failure side calls the first. The branch on id stays where it is and shrinks to one service call on each side, which makes the actual difference between add and edit easy to see.

I considered building one callback in a local variable above the branch and working out the code there from id. That would put two tests of id == 0 close together, one choosing the code and one choosing the endpoint, and they would have to agree. Passing the code as an argument in the same line that names the endpoint ties the pair together, so add cannot end up with the edit code without it being obvious. The comment about the caller telling the cases apart belongs at that spot too, so it moves there.

Another thought was a shared callback base class covering the detail load as well. I don't think that earns its place. The detail load has its own bean type and its own success path, and the only thing it has in common with the submits is the failure reaction. A plain method covers that overlap without a new type, and the detail callback keeps its shape.

Take a submit with id 0 that succeeds. Under the present lines the add callback dismisses the dialog, shows 操作成功, calls setResult(10085) and finishes. Under the new lines the callback is made with 10085 and performs the same four calls in the same order. With id 7 the edit endpoint is used and the result is 10086, before and after. A negative id such as -1 is not equal to 0, so it also goes to edit with 10086, and that doesn't change either.

For failure, take a null errorMsg on an edit. Today the dialog closes and the toast reads "null", because joining an empty string with null gives that text. The shared method uses the same expression, so the toast still reads "null". With an ordinary message such as "timeout" the user sees just that word. The order, dialog first and toast second, is the same for all three requests. A failed submit still neither sets a result nor finishes, so the form stays open.

The callback is created anew for each submit, as it is now, so no state carries over from one request to the next. The result code is a parameter that is never reassigned, so the anonymous class can capture it without further ceremony. The types it needs, JsonCallback and SimpleBean, are already used in the branch being simplified, so no import is needed. The service methods receive the same kind of callback object as before, so I expect nothing on that side to care.

Both the job management activity and the job management fragment start this screen through an Intent on its class. Nothing about that changes, since both new methods are private and the class name and the codes stay the same. Whether those callers compare against 10085 and 10086 is probable but worth checking. Either way, I am keeping the numbers untouched.

A test should pin the behaviour rather than the structure. With a stubbed service, a successful add should give result 10085 and a finished activity, and a successful edit should give 10086 and a finished activity. A failure on add, on edit and on the detail load should each dismiss the dialog and show the message, including the null case, and none of them should finish the screen.

@@ -261,6 +261,13 @@
         initMoneyPicker();
     }
 
+    // Shared failure handling for every request this form sends.
+    private void showRequestError(String errorMsg) {
+        dismissWaitingDialog();
+        // Prefixing "" turns a null message into the text "null" instead of failing.
+        ToastUtil.showMessage("" + errorMsg);
+    }
+
     private void getDetailById() {
         // Shows a loading dialog, which is dismissed in both callbacks.
         showWaitingDialog("加载中...", false);
@@ -279,9 +286,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                dismissWaitingDialog();
-                // Prefixing "" turns a null message into the text "null" instead of failing.
-                ToastUtil.showMessage("" + errorMsg);
+                showRequestError(errorMsg);
             }
         });
     }
@@ -364,39 +369,11 @@
 
         // An id of 0 selects add; any other id selects edit.
         if (id == 0) {
-            ServicePro.get().gangWeiAdd(object.toString(), new JsonCallback<SimpleBean>(SimpleBean.class) {
-                @Override
-                public void onSuccess(SimpleBean gangWeiAdd) {
-                    dismissWaitingDialog();
-                    ToastUtils.showShort("操作成功");
-                    // Add returns 10085 and edit returns 10086, so the caller can tell the two
-                    // cases apart.
-                    setResult(10085);
-                    finish();
-                }
-
-                @Override
-                public void onError(String errorMsg) {
-                    dismissWaitingDialog();
-                    ToastUtil.showMessage("" + errorMsg);
-                }
-            });
+            // Add returns 10085 and edit returns 10086, so the caller can tell the two cases
+            // apart.
+            ServicePro.get().gangWeiAdd(object.toString(), submitCallback(10085));
         } else {
-            ServicePro.get().gangWeiEdit(object.toString(), new JsonCallback<SimpleBean>(SimpleBean.class) {
-                @Override
-                public void onSuccess(SimpleBean gangWeiAdd) {
-                    dismissWaitingDialog();
-                    ToastUtils.showShort("操作成功");
-                    setResult(10086);
-                    finish();
-                }
-
-                @Override
-                public void onError(String errorMsg) {
-                    dismissWaitingDialog();
-                    ToastUtil.showMessage("" + errorMsg);
-                }
-            });
+            ServicePro.get().gangWeiEdit(object.toString(), submitCallback(10086));
         }
     }
 
@@ -421,6 +398,24 @@
         }
     }
 
+    // Handles the reply to a submit. Only the result code differs between add and edit.
+    private JsonCallback<SimpleBean> submitCallback(int resultCode) {
+        return new JsonCallback<SimpleBean>(SimpleBean.class) {
+            @Override
+            public void onSuccess(SimpleBean simpleBean) {
+                dismissWaitingDialog();
+                ToastUtils.showShort("操作成功");
+                setResult(resultCode);
+                finish();
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                showRequestError(errorMsg);
+            }
+        };
+    }
+
     private void initMoneyPicker() {
         moneyView = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             if (data == null) {
